The method that fills the category data from a cursor repeats the same column lookup and string read eleven times, once per category, with only the column name changing. The wanted outcome is a single place that reads a text column by name, so that reading a category, or adding one later, takes one short line. Every value read must stay exactly as it is now.

Today setAllDataFromCursor reads _id with getInt and then makes eleven calls of the same shape: for each name from category00 to category90, then category99, it calls cursor.getColumnIndex with the name, passes the result to cursor.getString, and hands the string to the matching setter. The only part that varies is the column name. The comment about getColumnIndex returning -1 for a missing name sits above the first of these calls, but it applies to all of them. The repetition makes the list hard to scan, and a slip in one line, such as a wrong column name or getInt where getString belongs, would be easy to miss among the near-copies.

I plan to add a small private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(columnName)). Each category line then shrinks to a setter call with the helper and the name. The -1 warning moves into the helper, since that is now the one place where the lookup happens. I keep the _id read as it is because it uses getInt, and one typed lookup is not worth a helper. I also considered driving the eleven reads from a table of column names, but the values go to eleven separate setters, so a loop would need reflection or a switch. That is more machinery than the duplication it removes. A plain helper keeps every setter call explicit and greppable.

Behaviour must not change. The helper makes the same two cursor calls in the same order for each name, and the setters are called in the same sequence as before. The comment noting that the order of these lines does not affect the result stays true and stays in place. NoticeDao probably builds its update values from the getters after calling setAllDataFromCursor, and NoticeUtil and the dialog fragment compare getter results with equals. All of them receive the same strings as before. The helper is private, so no public name or signature changes. The field comment saying that a new category needs a line in setAllDataFromCursor remains accurate.

For a row where category40 holds "1", the present code reads getString at the index of category40 and stores "1". The new code does the same through the helper and stores "1". If category70 is SQL NULL, both versions store null, so a caller doing getCategory70().equals(...) behaves exactly as it does today. If a query leaves out category99, both versions pass -1 to getString and fail the same way, because the helper does not add any check.

A test should fill a cursor with distinct values in all eleven category columns plus _id, including one NULL. It should then assert that each getter returns the value from its own column. That pins down the name-to-setter mapping, which is the only thing a refactor like this could realistically break.

@@ -283,19 +283,29 @@
         // Reads only the current row and does not move the cursor, so the caller must position it
         // on a row first.
         setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        setCategory00(getColumnString(cursor, "category00"));
+        setCategory10(getColumnString(cursor, "category10"));
+        setCategory20(getColumnString(cursor, "category20"));
+        setCategory30(getColumnString(cursor, "category30"));
+        setCategory40(getColumnString(cursor, "category40"));
+        setCategory50(getColumnString(cursor, "category50"));
+        setCategory60(getColumnString(cursor, "category60"));
+        setCategory70(getColumnString(cursor, "category70"));
+        setCategory80(getColumnString(cursor, "category80"));
+        setCategory90(getColumnString(cursor, "category90"));
+        // Each call sets a separate field, so the order of these lines does not change the result.
+        setCategory99(getColumnString(cursor, "category99"));
+    }
+
+    /**
+     * カーソルの現在行から指定カラムの文字列値を取得します。<br/>
+     * @param cursor DBカーソル
+     * @param columnName カラム名
+     * @return カラムの値
+     */
+    private static String getColumnString(final Cursor cursor, final String columnName) {
         // Every column name must be in the query's result, since getColumnIndex returns -1 for a
         // missing name.
-        setCategory00(cursor.getString(cursor.getColumnIndex("category00")));
-        setCategory10(cursor.getString(cursor.getColumnIndex("category10")));
-        setCategory20(cursor.getString(cursor.getColumnIndex("category20")));
-        setCategory30(cursor.getString(cursor.getColumnIndex("category30")));
-        setCategory40(cursor.getString(cursor.getColumnIndex("category40")));
-        setCategory50(cursor.getString(cursor.getColumnIndex("category50")));
-        setCategory60(cursor.getString(cursor.getColumnIndex("category60")));
-        setCategory70(cursor.getString(cursor.getColumnIndex("category70")));
-        setCategory80(cursor.getString(cursor.getColumnIndex("category80")));
-        setCategory90(cursor.getString(cursor.getColumnIndex("category90")));
-        // Each call sets a separate field, so the order of these lines does not change the result.
-        setCategory99(cursor.getString(cursor.getColumnIndex("category99")));
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 }
